A category carries an enabled flag and a sequence number, but its child list is handed out exactly as it arrived, with disabled children included and the sequence ignored. Any screen that wants to show subcategories properly has to filter and sort them itself, at every level of the tree.

A category should be able to say which subcategories to show: enabled ones only, lowest sequence first, nothing from beneath a disabled one. It should do this for its direct children and for a chosen number of levels below, and say whether there are any. Existing accessors, JSON mapping and the stored child order must stay as they are.

The model already holds everything needed to decide what a shopper should see under a category. The field isEnabled comes from is_enabled and starts out true, mSequence comes from sequence and starts at 0, and the children arrive as full Category objects. What is missing is anything that puts the three together. getChildren returns mChildren and nothing more, so a disabled child sits in the list beside the enabled ones and the sequence numbers have no influence on the order.

This matters because the child list goes to the screen directly. The sticky categories activity checks that getChildren is neither null nor empty and then adds the whole list to the categories it displays. Unless the server has already dropped disabled entries and sorted the rest, which I would have to check, that screen shows whatever came in, in whatever order it came.

Take a parent whose JSON holds three children: Shoes with sequence 3, Archive with sequence 1 and is_enabled false, and Hats with sequence 2. Today getChildren gives Shoes, Archive, Hats. With the new listVisibleChildren the same parent gives Hats, Shoes: Archive is left out and the other two follow their sequence. getChildren on that parent still gives Shoes, Archive, Hats.

The tempting shortcut is to make getChildren itself filter and sort. I don't want that. Existing callers would silently get a different list, and since the class is mapped with Jackson annotations, a filtering getter risks losing disabled children whenever a category is written back to JSON. Sorting inside setChildren has a similar flaw: it would reorder a list the caller owns, and it would go stale as soon as setSequence or setEnabled is called on a child. Computing the answer on request avoids both, because it always reads the current flags.

So listVisibleChildren builds a fresh ArrayList, copies in the enabled children and sorts the copy. A caller can add to or clear the result without touching mChildren. When mChildren is null, which is what a category without a children key has, the result is an empty list, so a screen can loop over it without a check of its own. A null element inside the children array is skipped as well, since there is nothing to show for it and the sort would fail on it.

Ties deserve some care. Because mSequence is 0 when the key is absent, a server that never sends sequence yields children that all compare equal. Collections.sort is stable, so those children keep the order in which they arrived and nothing moves for such a shop. If only some children carry a positive sequence, the ones without it count as 0 and come first. That follows from the existing default, and I see no better reading that leaves the default alone.

For the deeper levels I want a flattened list in display order: each child followed directly by its own visible children. That is the natural shape for one indented or sectioned list. listVisibleDescendants takes the number of levels to follow, so a screen that shows two tiers can ask for 2, and ALL_LEVELS asks for the whole tree. A value of 1 gives the same categories as listVisibleChildren, and 0 or less gives an empty list, which seems kinder than an exception for a display setting.

The recursion goes through listVisibleChildren at each step, so a disabled child is never entered. Suppose Hats has an enabled child Caps and Archive has an enabled child Old Stock. Asking the parent for two levels gives Hats, Caps, Shoes. Old Stock is enabled in its own right but is absent, because its branch is closed above it. A caller who filtered a flat list of all descendants by isEnabled alone would get this wrong, which is a good reason to settle the rule once in the model.

The flag of the category being asked is deliberately not consulted. Asking a disabled category for its visible children still lists its enabled ones. The question is what lies beneath this category, and whether to show the category itself is a decision its own parent, or the screen, makes. I say so in the method comment, since a reader could reasonably expect the opposite.

There is also the matter of mHasChild. It is set from has_child independently of mChildren, so it can be true while every child is disabled, and then a screen relying on isHasChild would open an empty page. I leave isHasChild as it is, since callers use it to choose where to navigate and some responses may well set the flag without including the children. hasVisibleChildren answers the narrower question from the loaded list, and it is defined through listVisibleChildren so that the two can't drift apart.

Naming is not just taste here. Jackson treats public methods starting with get or is as properties, so a getVisibleChildren would turn up as an extra key when a category is serialized. Names starting with list and has are not picked up that way, so no ignore annotation is needed and the JSON keeps its keys. The comparator and the level constant are static, so neither becomes part of an instance's Java serialized state.

One serialization consequence remains. If the class declares no serialVersionUID, and I believe it doesn't, adding public methods changes the computed one. Categories do travel through parcels as Serializable, but that is within one installed build and is unaffected. Whether anything keeps serialized categories on disk across app updates still has to be checked before release.

The cost is small. Each call makes a list and sorts it, which for the handful of children a shop category normally has is negligible, and the descendants are gathered into a single list passed down the recursion. Depth is bounded by the tree, and a tree read from JSON can't contain itself. Someone could build a loop by hand through setChildren, in which case ALL_LEVELS would overflow the stack, but a small level count would still stop.

Tests should pin the Shoes, Archive and Hats case, including that getChildren is unchanged afterwards, and the tie case where no child has a sequence. They should also cover null children giving an empty list and hasVisibleChildren false, a true has_child with only disabled children, and the levels 0, 1, 2 and ALL_LEVELS on a tree with a disabled branch. A last one should serialize a category with Jackson and confirm that no key for the new methods appears.

@@ -3,6 +3,9 @@
  * type. It is Serializable and implements SequenceInterface through getSequence and setSequence,
  * which read and write mSequence. Fields absent from the JSON keep their Java defaults, except
  * isEnabled, which starts true, and mSequence, which starts at 0.
+ *
+ * The child list is kept as received. The listVisible methods work out from it which categories
+ * to show: enabled ones only, ordered by sequence, for one level or for several.
  */
 package com.syvetor.store.wooozvg.model;
 
@@ -11,11 +14,29 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Category implements Serializable, SequenceInterface{
 
+    /**
+     * Pass to listVisibleDescendants to follow the tree down to its last level.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * Lowest sequence first. Categories with the same sequence compare as equal.
+     */
+    private static final Comparator<Category> BY_SEQUENCE = new Comparator<Category>() {
+        @Override
+        public int compare(Category left, Category right) {
+            return Integer.compare(left.mSequence, right.mSequence);
+        }
+    };
+
     @JsonProperty("count")
     int mCount;
 
@@ -30,12 +51,15 @@
 
     /**
      * True by default, so a category is enabled unless the JSON sends is_enabled as false.
+     * A disabled category, with everything beneath it, is left out when its parent lists what
+     * is visible.
      */
     @JsonProperty("is_enabled")
     boolean isEnabled = true;
 
     /**
      * Set from has_child on its own and not derived from mChildren, so the two can disagree.
+     * Use hasVisibleChildren to ask whether the loaded children include any to show.
      */
     @JsonProperty("has_child")
     boolean mHasChild;
@@ -63,6 +87,7 @@
 
     /**
      * Defaults to 0 when the sequence key is absent, and can also be changed through setSequence.
+     * Orders visible siblings, lowest first; the order of mChildren does not depend on it.
      */
     @JsonProperty("sequence")
     int mSequence = 0;
@@ -157,6 +182,65 @@
         this.mHasChild = mHasChild;
     }
 
+    /**
+     * Tells whether listVisibleChildren has anything to show. Unlike isHasChild, this looks at
+     * the loaded children and ignores the has_child flag.
+     */
+    public boolean hasVisibleChildren() {
+        return !listVisibleChildren().isEmpty();
+    }
+
+    /**
+     * Lists the enabled children, lowest sequence first. Children with the same sequence keep
+     * the order they have in mChildren. Whether this category is itself enabled plays no part.
+     *
+     * The name avoids a get prefix so that Jackson does not take it for a property.
+     *
+     * @return a new list, empty when there is nothing to show; changing it leaves mChildren alone
+     */
+    public List<Category> listVisibleChildren() {
+        List<Category> visible = new ArrayList<>();
+        if (mChildren == null) {
+            return visible;
+        }
+        for (Category child : mChildren) {
+            if (child != null && child.isEnabled) {
+                visible.add(child);
+            }
+        }
+        Collections.sort(visible, BY_SEQUENCE);
+        return visible;
+    }
+
+    /**
+     * Lists the visible categories beneath this one in display order: each child is followed
+     * directly by its own visible children. Nothing beneath a disabled category is listed, even
+     * if it is enabled itself.
+     *
+     * @param levels how many levels to follow; 1 gives the children only, ALL_LEVELS the whole
+     *               tree, and 0 or less gives an empty list
+     * @return a new list, which does not contain this category
+     */
+    public List<Category> listVisibleDescendants(int levels) {
+        List<Category> visible = new ArrayList<>();
+        addVisibleDescendants(visible, levels);
+        return visible;
+    }
+
+    private void addVisibleDescendants(List<Category> target, int levels) {
+        if (levels <= 0) {
+            return;
+        }
+        for (Category child : listVisibleChildren()) {
+            target.add(child);
+            child.addVisibleDescendants(target, levels - 1);
+        }
+    }
+
+    /**
+     * Returns every child as it was received or set, disabled ones included and not sorted.
+     * May be null. Use listVisibleChildren for the ones to show.
+     */
     public List<Category> getChildren() {
         return mChildren;
     }
